The home survey banner fails silently. If the banner image never loads, because the remote config value is empty, the download fails or the load is cancelled, the banner just stays unclickable and nothing says why. Opening the survey leaves no trace either: not which URL was recorded, not whether it had been recorded before, not whether a browser was found. The visited-survey check that decides whether the home list shows the banner also gives no hint of its result. Local diagnostics should cover each of these steps so a missing or dead survey banner can be explained from the device log. Behaviour must not change.

The adapter handles three things: binding the banner image, reacting to a tap, and answering whether a survey URL has already been opened. Right now none of these tell a developer what happened. In onBindViewHolder the image URL comes from RemoteConfig.getConfigString under the entryUrl path and goes straight to ImageLoader.displayImage. The listener's onLoadingFailed and onLoadingCancelled bodies are empty. Since the click handler is attached only in onLoadingComplete, a failed or cancelled load leaves a banner that looks like it is there but does nothing when tapped, and no log explains it.

The tap path is just as quiet. openSurvey logs one analytics event, reads the survey URL, adds it to the stored set, applies the preferences and then either starts a VIEW intent or shows the check_browser toast. The return value of visitedUrls.add is ignored, so we never learn whether this was a first visit. The no-handler branch only tells the user. hasVisitedSurvey returns a boolean and logs nothing, yet the home adapter uses it to decide whether to add the survey item at all. When the banner is missing from the home list, it could be the visited check or the config, and nothing shows which.

I will use android.util.Log with a private static TAG field, not the EventLogger the file already calls. EventLogger.log("home_survey_clicked") is an analytics event, and new event names would probably reach whatever dashboards consume those events. That would change what the app reports, which is a different kind of change from local diagnostics. Log is part of the platform, needs only one import, and is what a developer reads while chasing a dead banner. The tag is the class name, so filtering on it shows the whole banner lifecycle.

In onBindViewHolder I log the image URL before the load. If the value is null or empty I log a warning that says the banner will not become clickable. The call to displayImage still happens exactly as it does today. I do not want to skip the load or swap in a fallback, because that would change behaviour. The check only looks at the value that came back. I do not note in the log that it probably means the entryUrl key is absent, though the call probably falls back to its first argument.

In the load listener, onLoadingFailed logs the image URI and the fail reason and says the banner stays unclickable. I concatenate failReason as it is, not through an accessor, because the file calls no methods on it and I would rather not assume its API. onLoadingCancelled gets a similar warning. onLoadingStarted gets a verbose line so the start and end of each load can be paired. onLoadingComplete logs the loaded size from bitmap.getWidth() and getHeight(), guarded for a null bitmap, and notes that the click handler is now attached. The comment about the handler being set only on success stays true, so it stays unchanged.

In openSurvey I log a warning when the survey URL is null or empty, because it is then recorded and parsed as it is. The code still goes on exactly as before: Uri.parse and the stored set see the same value they do today. I keep the boolean from visitedUrls.add and log whether the URL is new or was already recorded. The set, the key "survey_url_list_key" and the apply call stay the same, so the stored format is untouched. Before startActivity I log the URL being opened. In the else branch I log a warning naming the uri before the toast is shown.

hasVisitedSurvey now keeps the result of contains in a local variable and logs the URL, the result and the size of the stored set before it returns. The return value is the same, so the home adapter's check behaves as it does now. The log just shows why the banner was or was not included.

Take a device where entryUrl is not set. Today onBindViewHolder passes an empty string to displayImage, the loader probably reports a failure into the empty onLoadingFailed, and the banner sits there unclickable with nothing in the log. Afterwards the log has a warning that the banner image URL is missing, then a second warning from onLoadingFailed with the empty URI and the reason, which together explain the dead banner. Now take a second tap on a survey that was already opened. Today visitedUrls.add returns false without anyone noticing, and the same set is written back. Afterwards the debug line says the URL was already recorded, and if no browser is installed, a warning sits next to the toast.

Edge cases: a null url in openSurvey still flows into the set and into Uri.parse exactly as before. The new check only reads it, and the string concatenation in the log calls handles null safely. A null bitmap in onLoadingComplete is guarded so the log line cannot throw. Nothing outside the file has to change, because TAG is private and every public signature stays the same.

A test should pin down that hasVisitedSurvey returns the same results for stored and unknown URLs, and that openSurvey still records the URL and shows the toast when no handler resolves. A Robolectric-style check on the log output could confirm that failure and cancellation each produce exactly one warning under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class SurveyAdapter extends ItemDelegate<HomeItem> {
+
+    private static final String TAG = "SurveyAdapter";
 
     private ImageOptions displayOptions = new ImageOptions.ImageOptionsBuilder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
             .cacheOnDisk(true).build();
@@ -37,7 +40,9 @@
         // The stored set is copied before use, because a set returned by getStringSet must not be
         // modified.
         Set<String> visitedUrls = new HashSet<>(surveyPreferences.getStringSet("survey_url_list_key", new HashSet<>()));
-        return visitedUrls.contains(url);
+        boolean visited = visitedUrls.contains(url);
+        Log.d(TAG, "hasVisitedSurvey: url=" + url + ", visited=" + visited + ", stored=" + visitedUrls.size());
+        return visited;
     }
 
     @Override
@@ -58,20 +63,29 @@
         ImageView surveyImageview = (ImageView)holder.itemView.findViewById(R.id.home_survey_rounded_iv);
         
         String imageUrl = RemoteConfig.getConfigString("", new String[]{"Application", "Home", "Surveys", "entryUrl"});
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Survey banner image URL is empty in remote config; banner will not become clickable");
+        } else {
+            Log.d(TAG, "Loading survey banner image: " + imageUrl);
+        }
         ImageViewAware imageAware = new ImageViewAware(surveyImageview);
         ImageLoader.getInstance().displayImage(imageUrl, imageAware, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                Log.v(TAG, "Survey banner image load started: " + imageUri);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.w(TAG, "Survey banner image failed to load: " + imageUri + ", reason=" + failReason
+                        + "; banner stays unclickable");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                Log.d(TAG, "Survey banner image loaded: " + imageUri
+                        + (bitmap != null ? " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : "")
+                        + "; attaching click handler");
                 // The click handler is attached only once the image loads; the failure and cancel
                 // callbacks add none.
                 view.setOnClickListener(v -> openSurvey(view.getContext()));
@@ -79,7 +93,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.w(TAG, "Survey banner image load cancelled: " + imageUri + "; banner stays unclickable");
             }
         });
     }
@@ -95,9 +109,13 @@
         // The recorded URL is the survey link, not the banner image URL. It is stored before the
         // browser check, so it counts as visited even when no app can open it.
         String url = RemoteConfig.getConfigString("", new String[]{"Application", "Home", "Surveys", "surveyUrl"});
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Survey URL is empty in remote config; it is still recorded and opened as is");
+        }
 
         Set<String> visitedUrls = new HashSet<>(surveyPreferences.getStringSet("survey_url_list_key", new HashSet<>()));
-        visitedUrls.add(url);
+        boolean newlyVisited = visitedUrls.add(url);
+        Log.d(TAG, "Recording survey URL " + url + (newlyVisited ? " as visited" : " which was already recorded"));
         SharedPreferences.Editor editor = surveyPreferences.edit();
         editor.putStringSet("survey_url_list_key", visitedUrls);
         editor.apply();
@@ -108,8 +126,10 @@
         // Without an app that handles the VIEW intent, startActivity would throw, so a toast asks
         // the user for a browser instead.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Log.d(TAG, "Opening survey URL: " + url);
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "No activity can open survey URL " + uri + "; asking the user for a browser");
             Toast.makeText(context, context.getString(R.string.check_browser), Toast.LENGTH_SHORT).show();
         }
     }
